When Done writes the edited photo, the success flag is declared empty, set in two different branches and then copied into a second variable before use. Make the background save step easier to follow, with one clear outcome for the write. What gets saved must not change.

The worker's run method in the save path mixes two jobs: it names the cache file and hands an outcome to the UI thread, and it also carries the details of writing a JPEG. The outcome passes through two variables. `saved` is declared without a value, assigned from `compress` inside the try and overwritten with false in the catch. Because it is assigned more than once it is not effectively final, so `ok` exists only to be a final copy, probably for the Runnable handed to `runOnUiThread` right after it.

I move the write into a private static method, `writeJpeg`, that takes the bitmap and the file and returns a boolean. Each path then ends in a return, and `ok` is initialised once from the call. I considered keeping the block inline and starting `saved` at false, but that still needs the assignment in the catch, in case `close` throws after `compress` returned true, and still needs the final copy. I keep the name `ok`, so whatever reads it further down needs no attention.

The case to be careful with is closing the stream. If `compress` returns true and `close` then throws an IOException, the present lines first set `saved` to true and then to false in the catch, so `ok` is false. In the new method the return value is computed as true, but the stream is closed before the method actually returns, so the exception reaches the catch and the caller gets false. If `compress` itself returns false, `ok` is false both ways. If the file cannot be opened, the FileNotFoundException is an IOException and also gives false.

The format, the quality of 95 and the timestamp name all stay, and a partly written file is still left in place after a failure. A test should pin down that a small bitmap written to a writable path gives true and a file that decodes to the same dimensions, and that a path inside a missing directory gives false without throwing.

@@ -172,13 +172,7 @@
             public void run() {
                 // A timestamp name keeps each save as a separate cache file.
                 final File file = new File(getCacheDir(), "mosaic_" + System.currentTimeMillis() + ".jpg");
-                boolean saved;
-                try (OutputStream out = new FileOutputStream(file)) {
-                    saved = result.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                } catch (IOException e) {
-                    saved = false;
-                }
-                final boolean ok = saved;
+                final boolean ok = writeJpeg(result, file);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -194,6 +188,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG; returns false if encoding, writing or closing fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
